The profile tests only cover the path where the correct SMS code is typed. Nothing checks that a wrong code leaves the stored phone number alone and keeps the pager on the profile page. Nothing checks either that the number is still unsaved once the code has been requested but not yet entered. The guard test also tries only one direct jump, to page 2, and not page 1. These cases are wanted so that saving a number stays tied to its own verification code, and so that neither later page can be reached before the profile is sent.

Today `newNumberIsSavedAfterItsSmsCode` signs in a user with `profile(231)` and types 5559876543. It taps submit once to get the "Please fill all the required fields first" toast, picks Retired, submits, and asks for a code. It then reads the code back from the server log and submits it. Only at the end does it check that `getUserPhone()` is 5559876543 and that the pager sits on item 1. The comment there says the number is stored only once the code is accepted, but the test pins down only the "after" half of that claim. It would still pass if the number were saved on `btn_send_code` or on the second `btn_submit`.

The wrong-code path is missing entirely. That is the case the SMS step exists for: with a code the server did not issue, the phone in prefs must stay what it was, and the pager must not move on from item 0. Without a test, a regression that accepted any non-empty code would go unnoticed, because the only existing case always types the right one.

Adding a second test would copy the whole request sequence: the number, the refused submit, the employment picker, and send code. It would also copy the long log pattern with its escaped +231 prefix. So I pull both out into the test class. One private helper, `requestCode(number)`, does the typing and tapping up to `btn_send_code` and keeps the existing toast assertion and its comment unchanged. A static `codeFor(user, number)` builds the same `fromServerLog` pattern from the number and `user.email`. Its comment carries over the note that the prefix matches the 231 passed to `profile`. I could have added a parameter to `open()` instead, but `open()` has a clean job, which is to open the activity and dismiss the SDK dialog. The guard test uses it without any of this, so it stays as it is.

With the helper in place, the first test becomes `requestCode("5559876543")`, then a new `assertNotEquals` that the stored phone is not yet 5559876543, then the code from `codeFor`, then the same two final assertions. This needs the `assertNotEquals` static import from JUnit 4, which the file already uses. The new check assumes the registered user does not already hold 5559876543. That is probably so, since the test was written around saving it as a new number.

The new test, `wrongSmsCodeSavesNothing`, signs in the same way and records `getUserPhone()` before doing anything. It requests a code for 5551112222, a different number so that its log line cannot be confused with the first test's. It then types a code that is known to differ from the real one. I read the real code with `codeFor` and type "000000", or "111111" if the real code happens to be "000000", so the test cannot pass or fail by luck. After `btn_submit_code`, the phone must equal the recorded value and the pager must still be on item 0. I do not assert a toast text for the rejection, because no such message appears in this file. Guessing one would tie the test to something I have not seen.

As examples: under the present file, typing 5551112222 with code 000000 is never exercised at all. Under the new file, with a real code of, say, 482913, the test types 000000 and expects `getUserPhone()` to still return its earlier value and `getCurrentItem()` to return 0. For the first test, right after `btn_send_code` the stored phone is expected not to be 5559876543. Only after the logged code is submitted is it expected to be 5559876543, with item 1.

The guard test currently swipes and expects the `profile_fill_alert` toast and item 0. It then jumps directly to item 2 only. The guard test's javadoc says both the status and documents pages send the user back. So the direct jump becomes a loop over pages 1 and 2. Each pass calls `setCurrentItem(page, false)`, then `app.settle()` as before, then asserts item 0 with a message naming the page, so a failure says which page slipped through. The swipe part and its toast check stay exactly as they are.

The header comment and the class javadoc describe the file's cases, so I update them. The header now mentions the third test, the check that the number is not stored early, and that both later pages are tried directly. The javadoc says a new number is saved only after its own code. No check is dropped or loosened. The toast assertion moves into the helper but still runs in the first test, and now also runs in the new one.

What these tests pin down together is the following. Verification, not submission, stores the number. A code the server did not issue changes neither prefs nor the pager. Neither later page is reachable by a direct page change while no profile has been sent.

@@ -1,12 +1,15 @@
 /*
  * Each test signs a user in, opens ProfileActivity through open (which dismisses the startup
  * dialog), and drives the page. The first test saves a new phone number only after the SMS code,
- * read back from the server log, is entered. The second, with no profile sent, checks that both a
- * swipe and a direct page change are sent back to the first page.
+ * read back from the server log, is entered, and checks that asking for the code stores nothing.
+ * The second types a code the server did not issue and checks that neither the stored number nor
+ * the page changes. The third, with no profile sent, checks that a swipe and a direct change to
+ * either later page are all sent back to the first page.
  */
 package com.galvalio.controllers.activities.kycprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The profile page: shown from the server, a new number saved after its SMS code; the pages it guards. */
+/** The profile page: shown from the server, a new number saved only after its own SMS code; the pages it guards. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -40,12 +43,12 @@
         return (ProfileActivity) app.current();
     }
 
-    @Test
-    public void newNumberIsSavedAfterItsSmsCode() throws Exception {
-        SignedInUser user = SignedInUser.registered().profile(231).signIn();
-        ProfileActivity profile = open();
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("Ann", "Lee", "Female")));
-        app.type("et_phonenumber", "5559876543");
+    /**
+     * Types the number, is refused once for the missing employment status, picks Retired and asks
+     * for the SMS code. None of this stores the number.
+     */
+    private void requestCode(String number) throws Exception {
+        app.type("et_phonenumber", number);
         app.tap("btn_submit");
         // Submit is refused while employment status is empty, even with the number typed.
         assertEquals("Please fill all the required fields first", app.toast()); // no employment yet
@@ -53,13 +56,44 @@
         app.tap("Retired");
         app.tap("btn_submit");
         app.tap("btn_send_code");
-        // The code is the capture group of the server log line for this number and this user's
-        // email. The pattern expects the +231 prefix, the same 231 passed to profile.
-        app.type("et_enter_code", AppSession.fromServerLog("SMS to \\+231 5559876543 for " + user.email + ": your verification code is (\\d+)"));
+    }
+
+    /**
+     * The capture group of the server log line for this number and this user's email. The pattern
+     * expects the +231 prefix, the same 231 the tests pass to profile.
+     */
+    private static String codeFor(SignedInUser user, String number) throws Exception {
+        return AppSession.fromServerLog("SMS to \\+231 " + number + " for " + user.email + ": your verification code is (\\d+)");
+    }
+
+    @Test
+    public void newNumberIsSavedAfterItsSmsCode() throws Exception {
+        SignedInUser user = SignedInUser.registered().profile(231).signIn();
+        ProfileActivity profile = open();
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("Ann", "Lee", "Female")));
+        requestCode("5559876543");
+        // Asking for the code stores nothing yet.
+        assertNotEquals("5559876543", SignedInUser.prefs().getUserPhone());
+        app.type("et_enter_code", codeFor(user, "5559876543"));
         app.tap("btn_submit_code");
         // The number is stored only once the code is accepted, and the pager moves on to page 1.
         assertEquals("5559876543", SignedInUser.prefs().getUserPhone());
         assertEquals(1, profile.viewPagerFragmentProfile.getCurrentItem());
+    }
+
+    /** A code the server did not issue leaves the stored number and the page as they were. */
+    @Test
+    public void wrongSmsCodeSavesNothing() throws Exception {
+        SignedInUser user = SignedInUser.registered().profile(231).signIn();
+        ProfileActivity profile = open();
+        String before = SignedInUser.prefs().getUserPhone();
+        requestCode("5551112222");
+        // Typed code is chosen to differ from the one the server logged.
+        String code = codeFor(user, "5551112222");
+        app.type("et_enter_code", code.equals("000000") ? "111111" : "000000");
+        app.tap("btn_submit_code");
+        assertEquals(before, SignedInUser.prefs().getUserPhone());
+        assertEquals(0, profile.viewPagerFragmentProfile.getCurrentItem());
     }
 
     /** Until the profile is sent, the status and documents pages send the user back to it. */
@@ -70,10 +104,12 @@
         app.swipe(true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profile_fill_alert), app.toast());
         assertEquals(0, profile.viewPagerFragmentProfile.getCurrentItem());
-        profile.viewPagerFragmentProfile.setCurrentItem(2, false);
-        // settle lets the pager's change be handled before the page is checked, and that handling
-        // puts it back to 0.
-        app.settle();
-        assertEquals(0, profile.viewPagerFragmentProfile.getCurrentItem());
+        for (int page = 1; page <= 2; page++) {
+            profile.viewPagerFragmentProfile.setCurrentItem(page, false);
+            // settle lets the pager's change be handled before the page is checked, and that
+            // handling puts it back to 0.
+            app.settle();
+            assertEquals("page " + page, 0, profile.viewPagerFragmentProfile.getCurrentItem());
+        }
     }
 }
